When creating a batch of files fails for a reason we have no specific code for, the reported exception carries only err_generic. Nothing says which DV error code came back, which job returned no files, or what kind of error response arrived. Quota and full-folder failures also drop the underlying exception. These failures should carry that detail so they can be diagnosed, with the reported error codes unchanged.

Three different situations currently end in the same `DvtException(code = "err_generic")`. One is a job whose node list is empty in `monitorJob`. The second is a `DvException` whose `dvErrorCode` has no branch of its own in `toDvtException`. The third is an error response that falls through to the outer `else`. In each case only the code is passed to the exception, although the distinguishing fact is at hand: `job.uid`, `dvErrorCode` or the response itself. The 2300 and 2310 branches do pass a message, but they omit the `DvException` as the cause. The `err_conn` fallback right beside them shows that `DvtException` accepts a cause as its third argument.

Two examples make the gap concrete. For a `DvException` with code 1234, which has no branch, the present lines give `err_generic` and the number 1234 is lost. With the new lines the code is still `err_generic`, the message is "createFinalize got unhandled DV Error Code 1234." and the cause is the original exception. For code 2300, the code `err_user_quota_exceeded` and its message text stay exactly as they are, and the exception additionally gets the `DvException` as its cause.

I considered introducing new error codes for these cases, which would make them distinguishable without reading a message. However, whatever receives the failure probably chooses its reaction by code, so an unknown code could change what the user sees. The message and cause are the safer place for diagnostic detail. I also prefer this to writing log lines here, because the detail then travels with the exception to whoever handles it. `BatchProcessingDispatcher` calls `processBatch` with just the batch, and that call needs no change.

In the outer `else`, I only know that the value is some `Response.Error`, so I cannot rely on it having an `exception` property. Its class name is the one thing that is always available, and it is enough to tell which kind of response was not handled. For the empty job result there is no underlying exception either, so that failure gets a message with the job's uid and no cause. The branch that returns `createClearProgressError()` stays as it is: that call takes no arguments, so attaching a cause would mean changing the converter. The KDoc on `toDvtException` should describe the added detail, since it already explains the fallback to `err_generic`.

A test should pin down that an unlisted DV code yields `err_generic` with that code in the message and the same exception instance as the cause. For 2300 and 2310 it should check the unchanged code and text plus the cause. An empty list from the monitor should give `err_generic` with the job's uid in the message, while a non-empty list is still returned as before. It remains to be checked that no receiver shows the message of an `err_generic` failure directly to users, because that message now contains technical detail.

@@ -106,7 +106,12 @@
         val createFileNodeList = monitor.doExecute(retryCount = 1)
         // An empty node list counts as a failure. For example, a job that finishes without
         // returning files throws err_generic here, and processBatch reports a failed batch.
-        if (createFileNodeList.isEmpty()) throw DvtException(code = "err_generic")
+        if (createFileNodeList.isEmpty()) {
+            throw DvtException(
+                "err_generic",
+                "createFinalize job ${job.uid} returned no files."
+            )
+        }
         return createFileNodeList
     }
 
@@ -115,6 +120,9 @@
      * NetworkError with any other exception maps to err_conn, and any other error maps to
      * err_generic. The code is compared as a string; for example, a DvException with code 2300
      * gives err_user_quota_exceeded, and any unlisted code falls back to err_generic.
+     * The message of an err_generic failure names the unlisted DV error code or the type of the
+     * unexpected response. Quota, full folder and unlisted code failures keep the DvException as
+     * their cause.
      */
     private fun Response.Error<FileCreateResponse>.toDvtException() =
         when (this) {
@@ -128,17 +136,26 @@
                                 FileCreateDvExceptionConverter.createClearProgressError()
                             "2300" -> DvtException(
                                 "err_user_quota_exceeded",
-                                "createFinalize got HTTP Status 413 with DV Error Code 2300. Quota exceeded!"
+                                "createFinalize got HTTP Status 413 with DV Error Code 2300. Quota exceeded!",
+                                this.exception
                             )
                             "2310" -> DvtException(
                                 "err_folder_full",
-                                "createFinalize got HTTP Status 413 with DV Error Code 2310. Folder is full!"
+                                "createFinalize got HTTP Status 413 with DV Error Code 2310. Folder is full!",
+                                this.exception
                             )
-                            else -> DvtException(code = "err_generic")
+                            else -> DvtException(
+                                "err_generic",
+                                "createFinalize got unhandled DV Error Code ${dvException.dvErrorCode}.",
+                                this.exception
+                            )
                         }
                     }
                     ?: DvtException("err_conn", this.exception.message, this.exception)
-            else -> DvtException(code = "err_generic")
+            else -> DvtException(
+                "err_generic",
+                "createFinalize got an unexpected error response: ${this.javaClass.simpleName}"
+            )
         }
 
     /**
